The promo form's date fields are only ever tested by pressing OK on whatever day the dialog opens on. That means the two-digit padding of day and month is only checked when the tests happen to run early in a month and in January to September. Nothing checks that a second pick on a field replaces the date it already shows. The end date field's text is also never compared. The date fields should be checked against fixed, chosen dates, so padding and re-picking are covered on every run.

Today the only way the tests drive a date field is the pickToday helper. It taps the field, takes the latest dialog as a DatePickerDialog and presses the positive button without moving the date. It then waits until the field's text is non-empty. The first test relies on this: it builds today's string with the dd/MM/yyyy pattern and compares it with the start date field. A comment there says day and month are padded to two digits.

Whether padding is actually exercised depends on the calendar. On 15 November 2024 the expected string is "15/11/2024", and neither part needs a leading zero. A form that wrote "15/11/2024" correctly but "5/3/2030" for 5 March would pass on that day and fail only on some other day. So the check that the comment describes is only real on days below 10 and in months below October.

There is a second gap in the same test. pickToday is called for both promo_startdate and promo_enddate, but only the start date text is asserted. The end date reaches the server state assertion later, through stored.get("EndDate"), but the field text itself is never compared. That is the cheapest sharpening: assert today against promo_enddate right after the start date check.

For fixed dates, the dialog itself offers the means. DatePickerDialog has updateDate(year, month, dayOfMonth). Its positive button hands the picker's current values to the form's OnDateSetListener, so moving the dialog and then pressing OK is the same path a user takes after scrolling the picker. I want a pickDate helper next to pickToday. Since both start by tapping the field and fetching the latest dialog, I factor that into a small openPicker that returns the DatePickerDialog. pickToday keeps its name, behaviour and Javadoc. It just gets its dialog from openPicker.

I considered another route: call setText on the fields with a fixed string, as promoValidationInOrder does. That route bypasses the formatting entirely, which is exactly what needs checking. I also considered computing the expected text from a Calendar and the same SimpleDateFormat. But that hides the expectation behind the same pattern the app might get wrong. Literal strings like "05/03/2030" state the padding plainly.

pickDate should not wait on non-empty text the way pickToday does. On a field picked before, the text is already non-empty, so that wait would return before the listener ran and prove nothing. The caller instead waits until the field equals the exact expected string, and the helper's comment says so. Months are zero based in updateDate, so I use Calendar.MARCH, Calendar.JANUARY and Calendar.DECEMBER rather than bare numbers. That needs a java.util.Calendar import.

The new test builds the form directly after saveMerchant("1001"), as the validation test does. It picks 5 March 2030 for the start and expects "05/03/2030". It picks 9 January 2031 for the end and expects "09/01/2031". Then it picks the start date again, 20 December 2030, and expects "20/12/2030". That pins that a second pick replaces the text rather than keeping the first date or appending to it. Finally it asserts the end date still reads "09/01/2031", so a pick on one field does not leak into the other. Both chosen dates have a single digit in day and month, so the padding check no longer depends on the day the suite runs.

One edge case is whether the dialog reopens on the earlier chosen date or on today. The test does not care, because updateDate sets the date explicitly before OK. Another is that ShadowDialog.getLatestDialog must be the dialog the tap just opened. That already holds for pickToday, and openPicker keeps the same order of tap, then fetch. The dates lie in 2030 and 2031, so a form that rejected past dates would not get in the way, though I have not seen such a rule.

The header comment describes what each test does, so it needs a sentence about the fixed-date test, placed before the Gallery remark. The pickToday Javadoc still holds as written, since it still presses OK on the opening date. The first test's comment about padding remains accurate, and the new test now backs it regardless of the date.

Nothing here changes what the app stores or sends. dashPromos, the stored Title and EndDate, and the served file bytes are untouched. No existing assertion is loosened. The first test gains one assertion, and the suite gains one test and two private helpers, with only pickToday's body rewritten to share the tap-and-fetch step.

@@ -4,8 +4,9 @@
  * the form is always written fully qualified. The first test runs the whole path: dashboard,
  * current promo, a form filled with today's dates and a picked temp image, then submit. It then
  * checks the stub server's stored state and the served file bytes, and rebuilds the view screen to
- * show the new promo. Gallery answers every query with an empty cursor, so the form can be handed
- * a picked address that has no row behind it.
+ * show the new promo. A second test moves the date dialogs to fixed dates, so that padding of one
+ * digit days and months is checked whatever day the tests run on. Gallery answers every query with
+ * an empty cursor, so the form can be handed a picked address that has no row behind it.
  */
 package com.alsazo.dash;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PromoTest extends AppTestBase {
@@ -68,10 +70,25 @@
      * first test expects that to be today.
      */
     private static void pickToday(Activity activity, int field) {
+        openPicker(activity, field).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(activity, field).length() > 0);
+    }
+
+    /**
+     * Moves the dialog to the given date before pressing OK. The month is zero based, as in
+     * Calendar, so Calendar.MARCH stands for the third month. The caller waits for the text it
+     * expects, since a field picked before already has some.
+     */
+    private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, field);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the date field and returns the picker dialog the tap opens. */
+    private static DatePickerDialog openPicker(Activity activity, int field) {
         activity.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(activity, field).length() > 0);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The current promo is shown; a new one with dates and a picked image (a tap zooms it) is sent, stored, and then shown. */
@@ -97,6 +114,7 @@
         // digits.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertEquals(today, text(promo, R.id.promo_startdate));
+        assertEquals(today, text(promo, R.id.promo_enddate));
 
         // Storage permissions are granted before add is clicked, so the click starts the
         // ACTION_PICK intent checked below.
@@ -142,6 +160,27 @@
         }
     }
 
+    /**
+     * A date with a one digit day and month is shown padded, and picking again on a field replaces
+     * the date it showed.
+     */
+    @Test
+    public void pickedDatesArePaddedAndReplaced() {
+        saveMerchant("1001");
+        com.alsazo.promo.PromoActivity promo = Robolectric.buildActivity(com.alsazo.promo.PromoActivity.class).setup().get();
+        // 5 March and 9 January have one digit in both day and month, so both must be padded;
+        // today's date only checks that on some days of the year.
+        pickDate(promo, R.id.promo_startdate, 2030, Calendar.MARCH, 5);
+        waitUntil(() -> text(promo, R.id.promo_startdate).equals("05/03/2030"));
+        pickDate(promo, R.id.promo_enddate, 2031, Calendar.JANUARY, 9);
+        waitUntil(() -> text(promo, R.id.promo_enddate).equals("09/01/2031"));
+        // A second pick on the start date must replace the first, not keep or append to it; the
+        // end date stays as it was.
+        pickDate(promo, R.id.promo_startdate, 2030, Calendar.DECEMBER, 20);
+        waitUntil(() -> text(promo, R.id.promo_startdate).equals("20/12/2030"));
+        assertEquals("09/01/2031", text(promo, R.id.promo_enddate));
+    }
+
     /** The gallery's side of a pick whose picture is gone since: its row is not there. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
